With change animations disabled, a changed item still costs RecyclerView a second view holder, which is created or fetched and then bound, although no cross-fade ever plays. In a list that refreshes items often, that work lands in the layout pass for nothing. While change animations are disabled, a changed item should keep and rebind the holder it already has, and that holder should be reported finished exactly once. Adapters will then see the same holder again, with any state they do not rebind. When change animations are enabled, holder selection must stay as it is.

The changeAnimDisabled flag is read in animateChange, and that is late in a layout pass. By the time RecyclerView calls animateChange, it has already decided which holders to use for the changed item, and both of them exist. The disabled branch can only call dispatchChangeFinished on each of them and return false. It saves the cross-fade, but not the work that prepares for the cross-fade.

That preparation is the expensive part. For an updated item, RecyclerView first asks its item animator whether the existing holder may be reused. The answer inherited from SimpleItemAnimator is no, as long as supportsChangeAnimations has its default value of true and the holder is valid. RecyclerView then sets the old holder aside and gets another one from the pool or from the adapter. A news row probably contains images and several text views, so an extra inflation or a bind into a cold holder during layout is real work on the main thread.

The fix is to answer that earlier question from the same flag. I override canReuseUpdatedViewHolder so that it returns true when change animations are off and defers to super otherwise. The overload with only the holder is enough, because the overload with payloads in DefaultItemAnimator returns true for a non-empty payload list and otherwise falls back to the one with only the holder. With the flag off, the inherited rules therefore apply unchanged.

The obvious alternative is to set supportsChangeAnimations to false in the constructor and again in setAnimDisabled. I reject it because that property is public and belongs to the caller. If a screen has set it to false itself, a later setAnimDisabled(false) would have to either overwrite that choice or remember it. Deriving the answer on each query leaves the property alone and cannot drift from the flag.

Reuse makes one weakness in animateChange matter much more. RecyclerView marks the old holder as not recyclable before calling the animator, and it marks the new holder only if that is a different object. The present branch always finishes both parameters. When they are the same object, one hold is matched by two releases. This can already happen today for an update that carries a payload, and with reuse it would happen for nearly every changed item.

Take notifyItemChanged(3) without a payload, with changeAnimDisabled true and the item held by A. Under the present lines, the inherited answer is false, so a second holder B is bound, and animateChange(A, B) produces dispatchChangeFinished(A, true) and dispatchChangeFinished(B, false). Under the new lines, the answer is true, A is bound again, and animateChange(A, A) produces only dispatchChangeFinished(A, false). One holder is bound in place of two, and the method still returns false.

Now take the same item updated with a payload while an add animation is still running on A. The add animation and the change each hold A once, so the count is 2. The present lines release it twice and leave 0, which makes A recyclable while its fade is still playing. Without the add animation, the count would go from 1 to 0 and then below zero, which RecyclerView treats as an unmatched call. The new branch releases once, leaving 1 in the first case and 0 in the second.

The branch for two different holders has to stay. Returning true only permits reuse. If the view type of the item changes, the old holder cannot serve the new type, and RecyclerView probably still delivers two objects. Each of them then needs its own finish call, with true for the outgoing holder and false for the incoming one, as today. I compare with === because the question is whether both parameters are one object.

The flag can also change between the two queries, since setAnimDisabled may be called at any time. If it is cleared after reuse was granted, super.animateChange receives the same holder twice, and DefaultItemAnimator handles that case as a move. If it is set after reuse was refused, the branch for different holders applies. Both orders are safe. I put the condition in one small private function, isChangeAnimOff, so that the two places cannot come to test different things.

There are effects that a caller can notice. An adapter that relied on a fresh holder for each change now gets the old one back, with whatever state its bind method does not reset, so the class documentation should say so. An add or move animation already running on that holder carries on, where previously a different holder took its place. A subclass that overrides onChangeFinished gets one call with false for a reused holder. The comment on setAnimDisabled also needs widening, because it mentions only animate calls.

A test should pin the reuse answer for a valid holder with an empty payload list: true with the flag set, and the inherited false with the flag clear and supportsChangeAnimations at its default. It should also count the onChangeFinished calls from animateChange with the flag set, expecting one when the same holder is passed twice and two when the holders differ. A RecyclerView test that counts binds after notifyItemChanged would cover the saving itself.

@@ -1,8 +1,10 @@
 /*
  * Extends DefaultItemAnimator so that each kind of item animation (add, change, move or remove)
  * can be turned off by its own flag. When a kind is off, its override reports the holder finished
- * at once and returns false, telling RecyclerView that no animation was scheduled. Otherwise
- * DefaultItemAnimator runs as usual. setAnimDisabled sets all four flags together.
+ * at once and returns false, telling RecyclerView that no animation was scheduled. With change
+ * animations off, RecyclerView is also allowed to rebind the holder that a changed item already
+ * has, since a second holder would only serve the cross-fade. Otherwise DefaultItemAnimator runs
+ * as usual. setAnimDisabled sets all four flags together.
  */
 package com.quadedor.news.view
 
@@ -11,6 +13,9 @@
 
 /**
  *在线开关开启时禁用item动画
+ *
+ * @param changeAnimDisabled also lets RecyclerView reuse the holder of a changed item, so the
+ * adapter gets the same holder back with any state that it does not rebind
  */
 open class KNNewsItemAnimator(
     private var changeAnimDisabled: Boolean = false,
@@ -18,6 +23,14 @@
     private var removeAnimDisabled: Boolean = false,
     private var moveAnimDisabled: Boolean = false
 ) : DefaultItemAnimator() {
+
+    /**
+     * Shared by canReuseUpdatedViewHolder and animateChange, so that a holder is kept under
+     * exactly the condition that suppresses the cross-fade.
+     */
+    private fun isChangeAnimOff(): Boolean {
+        return isOnlineSwitchOn() && changeAnimDisabled
+    }
 
     private fun isOnlineSwitchOn(): Boolean{
         return true
@@ -34,6 +47,20 @@
         return super.animateAdd(holder)
     }
 
+    /**
+     * RecyclerView asks this during layout, before it picks a holder for an updated item. A false
+     * answer makes it obtain and bind a second holder to fade to, which is wasted work when the
+     * change animation is off.
+     *
+     * The overload with payloads falls back to this one, so both are covered.
+     */
+    override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder): Boolean {
+        if (isChangeAnimOff()) {
+            return true
+        }
+        return super.canReuseUpdatedViewHolder(viewHolder)
+    }
+
     override fun animateChange(
         oldHolder: RecyclerView.ViewHolder,
         newHolder: RecyclerView.ViewHolder,
@@ -42,11 +69,18 @@
         toX: Int,
         toY: Int
     ): Boolean {
-        if (isOnlineSwitchOn() && changeAnimDisabled) {
-            // Both holders need a finish call: true marks the outgoing holder and false the
-            // incoming one.
-            dispatchChangeFinished(oldHolder, true)
-            dispatchChangeFinished(newHolder, false)
+        if (isChangeAnimOff()) {
+            if (oldHolder === newHolder) {
+                // RecyclerView holds a reused holder once for this change, so it gets one finish
+                // call. A second would release the hold of another animation still running on it.
+                dispatchChangeFinished(newHolder, false)
+            } else {
+                // Reuse is only a permission, so two holders can still arrive, for example after
+                // a view type change. Both need a finish call: true marks the outgoing holder and
+                // false the incoming one.
+                dispatchChangeFinished(oldHolder, true)
+                dispatchChangeFinished(newHolder, false)
+            }
             dispatchFinishedWhenDone()
             return false
         }
@@ -88,7 +122,11 @@
     }
 
     /**
-     * Takes effect from the next animate call; animations already started run to the end.
+     * Takes effect the next time RecyclerView asks to animate an item or to reuse its holder;
+     * animations already started run to the end, also on a holder that is then reused.
+     *
+     * A change between those two questions is safe: animateChange accepts one holder or two,
+     * whichever way the flag is set.
      */
     fun setAnimDisabled(animDisabled: Boolean) {
         this.changeAnimDisabled = animDisabled
